Code that follows the app between background and foreground only learns that the state flipped. The notification sent when the app launches is the same as the one sent when the user comes back, and nothing says how long the app was away, so refreshing stale data after a long absence is guesswork. Let interested code ask to be told when the app returns after at least a duration it chooses, with the actual time away and the returning activity. Launch and screen rotation must not count as returns. The current and the last time away should also be readable. Existing notifications and flags stay as they are.

The activity callbacks derive the app state from a counter. In `onActivityStarted` the counter goes up, and if it is then 1 while `isBackground` is true, the app becomes foreground and `notifyAppStatusChanged(isBackground)` runs. In `onActivityStopped`, once the counter is at or below 0 and `isBackground` is false, the opposite happens and some extra flags are set.

The first gap is that a launch looks like a return. `isBackground` is initialised to true, so the very first activity start in the process satisfies `mActivityCount == 1 && isBackground` and sends false to every listener. A user who comes back after an hour produces exactly the same call. A listener that wants to reload stale data only on a return has to keep its own state to tell the two cases apart.

The second gap is the duration. The notification carries one boolean. The only time taken is `backgroundForAdTime = System.currentTimeMillis()`, which is a wall clock reading. If a caller subtracts it from a later wall clock reading, the result depends on nobody having changed the clock in between. Suppose the app is away for 45 seconds and the clock is set back one hour during that time. The subtraction then gives -3555000 ms instead of 45000 ms.

I leave `backgroundForAdTime` as it is. Its name suggests a particular consumer, which probably compares it with wall clock time, so switching its time base would break that comparison without any compile error. I store a separate `backgroundStartElapsed`, taken from `SystemClock.elapsedRealtime()`. That clock ignores changes to the date and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, because it stops in deep sleep, and deep sleep is likely during a long absence.

The obvious alternative is to add a method to `AppStatusInterface`. Java classes elsewhere in the program implement that interface anonymously, and a new method would force each of them to implement it, since a Kotlin default body only helps Java implementers under particular compiler settings. Changing the signature of the existing callback has the same cost. A separate `ForegroundReturnListener` interface leaves those implementers alone, and because it has one method, Java callers can pass a lambda.

The minimum duration belongs to each registration rather than to the whole app. One part of the program may want to refresh after 30 seconds and another only after ten minutes, and a shared constant would suit neither. I keep the listeners in a `LinkedHashMap` from listener to minimum. This gives registration order, and adding the same listener again replaces its minimum instead of causing two calls. A minimum of 0 means every return.

Rotation is the edge case that needs the most care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The counter therefore drops to 0 and rises to 1 again, and the present code marks the app background and then foreground. With a minimum of 0, a naive measurement would report a return of a few milliseconds although the user never left. I therefore begin a stay only when `activity.isChangingConfigurations` is false.

That condition guards only the new measurement. The existing flags and the two status notifications still happen on rotation, because current listeners may depend on them, and changing that is a separate decision. When an activity stops normally and is recreated later because the configuration changed while it was away, its stop has already begun a stay, so the next start still counts as a return.

A null `backgroundStartElapsed` means that no stay is running, and this covers launch and rotation with the same check. `endBackgroundStay()` returns null in both cases, so `notifyForegroundReturn` is not called. I prefer null to a sentinel of 0, since the absence of a start time then shows in the type. If the user leaves with the back button and the process survives, reopening the app counts as a return, because a real stay was measured.

Order matters in the foreground branch. The stay is closed before `notifyAppStatusChanged` runs, so an existing status listener can already read the finished value from `lastBackgroundMillis`. The new listeners are called after the existing ones, when `isBackground` is already false. On the way to background the start time is taken before the status notification, so `getBackgroundDuration()` already works inside that callback.

Here is an example with values. The last activity stops when `elapsedRealtime()` is 100000 and one starts again at 145000. Under the present lines listeners get true and then false, and nothing more. Under the new lines they get the same two calls, and then a listener registered with 30000 receives the activity and 45000, while one registered with 60000 is not called. `lastBackgroundMillis` becomes 45000, and `getBackgroundDuration()` goes back to 0.

On a launch, the present lines send false. The new lines send false as well, but `endBackgroundStay()` finds null, no return listener runs, and `lastBackgroundMillis` remains 0. On a rotation in a later session the value from the previous real return is kept, which is right, because the rotation neither started nor ended an absence.

A listener may remove itself or another listener during its callback, for example when it needs only one refresh. Iterating over the live map would then risk a `ConcurrentModificationException`, so `notifyForegroundReturn` walks a copy of the keys and looks up each minimum again. A listener removed earlier in the same round is skipped. The lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that registration belongs there too.

Tests should pin down the boundary first: a stay exactly equal to the minimum is reported, and one millisecond less is not. They should also check that the first start after launch and a recreation with `isChangingConfigurations` true report nothing to the new listeners while the status notifications still arrive. Two more cases are worth having, namely that registering twice yields one call with the later minimum, and that a listener removing itself does not disturb the others.

@@ -4,9 +4,11 @@
  * attachBaseContext creates appDelegate before onCreate, so every later lifecycle and memory
  * callback can forward to it. The activity callbacks keep a stack of class names, the resumed and
  * last paused names, and a started count that switches isBackground and notifies
- * AppStatusInterface listeners. They also attach a layout listener to each activity that reports
- * the window size. Configuration changes recompute the smallest screen side in dp and report fold
- * state when it changes.
+ * AppStatusInterface listeners. They also measure how long the app stays in background and tell
+ * each ForegroundReturnListener about a return once the stay reaches the minimum it asked for;
+ * launch and activity recreation are not returns. Finally they attach a layout listener to each
+ * activity that reports the window size. Configuration changes recompute the smallest screen side
+ * in dp and report fold state when it changes.
  */
 package cn.com.talletia.app.base.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
@@ -168,8 +171,14 @@
                 mActivityCount++
                 if (mActivityCount == 1 && isBackground) {
                     isBackground = false
+                    // Closed before any listener runs, so lastBackgroundMillis is up to date for all
+                    // of them. Null when the app has just launched or the activity was recreated.
+                    val backgroundMillis = endBackgroundStay()
                     ZLogger.d("AppDelegate", "isBackground = $isBackground")
                     notifyAppStatusChanged(isBackground)
+                    if (backgroundMillis != null) {
+                        notifyForegroundReturn(activity, backgroundMillis)
+                    }
                 }
             }
 
@@ -183,6 +192,11 @@
                     isBackground = true
                     isBackgroundForAd = true
                     backgroundForAdTime = System.currentTimeMillis()
+                    // When the only started activity is recreated, e.g. on rotation, the count also
+                    // drops to 0, but the user has not left, so no stay begins.
+                    if (!activity.isChangingConfigurations) {
+                        beginBackgroundStay()
+                    }
                     isBackgroundForHome = true
                     ZLogger.d("AppDelegate", "isBackground = $isBackground")
                     notifyAppStatusChanged(isBackground)
@@ -240,6 +254,23 @@
         private var globalWindowSizeListener: ((Int, Int) -> Unit)? = null
         @JvmField
         var isBackground = true
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running background stay, which is not
+         * affected by changes to the device clock. Null while no stay is running, including the
+         * time before the first activity starts.
+         */
+        private var backgroundStartElapsed: Long? = null
+        /**
+         * Length in milliseconds of the last finished background stay; 0 until the app has
+         * returned from background once. Recreating an activity leaves it unchanged.
+         */
+        @JvmStatic
+        var lastBackgroundMillis = 0L
+            private set
+        /**
+         * Each listener with the minimum stay in milliseconds it asked for, in registration order.
+         */
+        private val foregroundReturnListeners = LinkedHashMap<ForegroundReturnListener, Long>()
         @JvmField
         var isBackgroundForAd = false
         @JvmField
@@ -313,6 +344,56 @@
             appStatusListeners.remove(listener)
         }
 
+        /**
+         * Calls the listener whenever the app returns to foreground after at least
+         * minBackgroundMillis in background; 0 reports every return. Adding the same listener
+         * again replaces its minimum. Call this on the main thread, where the listeners run.
+         */
+        @JvmStatic
+        fun addForegroundReturnListener(minBackgroundMillis: Long, listener: ForegroundReturnListener) {
+            foregroundReturnListeners[listener] = minBackgroundMillis
+        }
+
+        @JvmStatic
+        fun removeForegroundReturnListener(listener: ForegroundReturnListener) {
+            foregroundReturnListeners.remove(listener)
+        }
+
+        /**
+         * Milliseconds the app has been in background so far, or 0 when no stay is running.
+         */
+        @JvmStatic
+        fun getBackgroundDuration(): Long {
+            val start = backgroundStartElapsed ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        private fun beginBackgroundStay() {
+            backgroundStartElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the running stay and returns its length, or null when none was running.
+         */
+        private fun endBackgroundStay(): Long? {
+            val start = backgroundStartElapsed ?: return null
+            backgroundStartElapsed = null
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - start
+            return lastBackgroundMillis
+        }
+
+        private fun notifyForegroundReturn(activity: Activity, backgroundMillis: Long) {
+            ZLogger.d("AppDelegate", "return to foreground after ${backgroundMillis}ms")
+            // Walks a copy, so a listener may add or remove listeners from its callback; one that
+            // was removed earlier in this round is skipped.
+            for (listener in foregroundReturnListeners.keys.toList()) {
+                val minBackgroundMillis = foregroundReturnListeners[listener] ?: continue
+                if (backgroundMillis >= minBackgroundMillis) {
+                    listener.onForegroundReturn(activity, backgroundMillis)
+                }
+            }
+        }
+
         @JvmStatic
         fun setGlobalWindowSizeListener(listener: (Int, Int) -> Unit) {
             // Only one listener is kept; setting a new one replaces the previous.
@@ -329,6 +410,15 @@
         interface AppStatusInterface {
             fun onChange(background: Boolean)
             fun onActivityResume(activity: Activity)
+        }
+
+        interface ForegroundReturnListener {
+            /**
+             * activity is the one whose start brought the app back; backgroundMillis is the time
+             * spent in background. Runs after the AppStatusInterface listeners, and before the
+             * activity is resumed.
+             */
+            fun onForegroundReturn(activity: Activity, backgroundMillis: Long)
         }
 
         interface FoldStateListener {
